On the episode page the center soft key acts on the focus as it stood when the keys were last filled, not on the focus at the moment of the press. If the user moves onto a link in the notes and presses before the keys are refilled, the key plays the episode instead of opening the link. If the remembered index points past the last link in the description, pressing the key crashes the page. The key should act on the link that has the focus at press time. An index with no matching link should count as no link, in both the label and the key.

Each time it runs, the `n` method reads three things once: the focused link index from `focusedIndexState`, the saved user data from `userDataState`, and the `playing` flag passed in at construction. It turns them into the center label (Visit, Resume or Play) and binds the local `focused` into the center callback. The header comment says this openly: the callbacks keep the values from that run, and later changes only show up after a rerun.

For the label, that is a fair trade. For the action, it is a real problem. The soft keys are what the user presses, and between two runs the focus can move. Suppose a run happens with `focused` at -1 and the user then moves onto the first link. Pressing the center key still takes the `focused >= 0` branch as false. Because `playing` is false, it goes on to `playerViewModel.playEpisodeAt` and starts the episode rather than opening the link the user is on.

The second weakness sits in the same callback. It calls `links().get(focused)` with no bound check, and the comment admits that an index past the last link throws IndexOutOfBoundsException. Take a focus index of 3 on a description that parses to three link segments. The label reads Visit, and the press crashes. The focus index and the parsed links come from two sources that are only kept in step by convention, so this mismatch is worth handling rather than leaving as a crash.

I want one notion of "the link that has the focus now", used by both the label and the key. A small private `focusedIndex()` reads `focusedIndexState` at call time, with the same Number cast as today. A `focusedLink()` built on it returns the LinkSegment at that index. It returns null when the index is negative or when it is not below the size of `links()`. The center callback then calls `focusedLink()` at press time and opens `link.url` when it gets one. Otherwise it falls through to the existing `playing`, `episodeIndex >= 0` and single-episode branches, whose order and arguments stay exactly as they are.

The label line uses `focusedLink() != null` instead of `focused >= 0`. So a stale or out-of-range index no longer advertises Visit for a key that would now play. The saved-position test moves into a `hasSavedPosition()` helper with the same condition as today: user data present and `getPlaybackPositionMs() > 0L`. This keeps `n` short. The label keeps the same precedence: Visit first, then Resume when `playing || hasSavedPosition()`, then Play.

I considered making the whole label live, but the label is text pushed into `AlignmentViewModel` through `setAllText`. It cannot change on its own between runs, so the honest scope is this. Labels reflect the run, and the center action reflects the press. I also considered reading playback live. The constructor receives a `playerState` and an `isPlayingState` that it currently drops. But I cannot be sure from here whether `isPlayingState` means "this episode is playing" or "the player is playing anything". The `playing` flag is what callers pass as the episode's own currently-playing value, so I keep `playing` for both the label and the navigate-to-player branch, and I say so in the header comment.

Another option is to clamp the index to the last link instead of treating it as no link. That would open a link the user did not focus, which seems worse than playing. Treating an unmatched index exactly like a negative one keeps the key's behaviour consistent with what the label can show.

Cost is the edge I have to accept. `links()` re-parses the description on every call and is not cached. `n` now calls `focusedLink()` once for the label, and each center press calls it again. That means one parse per run and one per press whenever the index is not negative, against one per press today when a link is focused. Descriptions are short, and a press is a rare event, so I would rather not add a cache that has to be invalidated when the episode changes. The `links()` comment stays true as it stands.

Two examples show the change. First, a run sees focus -1 with no saved data and `playing` false, so the label is Play. The user then moves to index 0 and presses. Today the episode starts playing; afterwards, the first link's URL opens. Second, a run sees focus 3, `playing` false, and 1500 ms saved, and the description has three links. Today the label is Visit and the press throws. Afterwards the label is Resume and the press plays through `playEpisodeAt` at `episodeIndex`, or on the single-episode list when `episodeIndex` is negative. With focus 2 and three links, both versions show Visit and open the third link's URL.

Nothing a caller passes changes. The constructor keeps its full parameter list and the call site builds `h91` exactly as before. The `left` and `right` callbacks are untouched, and the ClassCastException on `slots` and on a non-Number focus value stays as it is. The only changes a caller would notice are the two described above: the center key follows the focus at press time, and an index past the last link shows Resume or Play and no longer throws.

The header comment and the class Javadoc both say things that become false. The header says the callbacks keep the values from the run and that the center key uses the run's focus. The Javadoc describes Visit without saying when the focus is read. I will rewrite both to say what is true afterwards. Labels come from the run. The center key re-reads the focus and re-parses the description when pressed. An index with no matching link counts as no link. The `playing` flag is the constructor's for label and key alike. The inline comments in `n` move with the logic as well.

A test should pin down three cases. Move the focus state between running `n` and invoking the center callback, and check that the URL opened is the link at the new index. Set the focus past the last parsed link, and check that the label is Resume or Play and that the press calls `playEpisodeAt` instead of throwing. Keep focus negative with `playing` true, and check that the press still navigates to `PlayerRoute.INSTANCE`, so the fall-through order is proven unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fills the episode page's three soft keys each time it runs. It reads the focused link index, the
- * saved user data and the playing flag once, and binds the results into the callbacks. The
- * callbacks keep the values from that run, so a later change of focus or playback only shows up
- * after this runs again. The center key re-parses the description to find the focused link, so the
- * focus index must count link segments in DescriptionParser's order.
+ * Fills the episode page's three soft keys each time it runs. The labels come from the focused
+ * link, the saved user data and the playing flag as they stand in that run, so a later change of
+ * focus or saved position only shows up in the labels after this runs again. The center key reads
+ * the focused link index again when it is pressed and re-parses the description to find that link,
+ * so the focus index must count link segments in DescriptionParser's order. An index that is
+ * negative or past the last link counts as no link: the key plays or resumes instead. The playing
+ * flag is the one given at construction, for the label and the key alike.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 /**
  * The episode page's soft keys: Back; Visit while a link of the notes has the focus (it opens the
- * link), else Resume (the episode playing or started: the player opens, or it plays on) or Play;
- * Menu (the page's menu).
+ * link that has the focus when the key is pressed), else Resume (the episode playing or started:
+ * the player opens, or it plays on) or Play; Menu (the page's menu).
  */
 public final class h91 implements TwoArgLambda {
     private final boolean touchMode;
@@ -67,20 +69,20 @@
     public Object n(Object scope, Object completion) {
         // slots must be an AlignmentViewModel, or this cast throws ClassCastException.
         AlignmentViewModel softkeys = (AlignmentViewModel) slots;
-        // The state must hold a Number; a negative index means no link has the focus.
-        int focused = ((Number) focusedIndexState.getValue()).intValue();
-        EpisodeUserData userData = (EpisodeUserData) userDataState.getValue();
-        // started is true when playing, or when saved data exists with a position above zero. For
-        // example, not playing with 1500 ms saved shows Resume, while a missing user-data row
-        // shows Play.
-        boolean started = playing || (userData != null && userData.getPlaybackPositionMs() > 0L);
-        softkeys.setAllText(backLabel, focused >= 0 ? visitLabel : started ? resumeLabel : playLabel, menuLabel);
+        // The labels use the focus and saved data of this run. started is true when playing, or
+        // when saved data exists with a position above zero. For example, not playing with 1500 ms
+        // saved shows Resume, while a missing user-data row shows Play. A focus index past the last
+        // link shows Resume or Play, not Visit.
+        boolean started = playing || hasSavedPosition();
+        softkeys.setAllText(backLabel, focusedLink() != null ? visitLabel : started ? resumeLabel : playLabel, menuLabel);
         softkeys.setAlignCallback("left", () -> navigator.controller.popBackStack());
         softkeys.setAlignCallback("center", () -> {
-            // focused is the value from this run, not the live state. With focused 2 the key opens
-            // the third link's URL; an index past the last link throws IndexOutOfBoundsException.
-            if (focused >= 0) {
-                uriHandler.openUri(links().get(focused).url);
+            // The focus is read again at press time, so a move of the focus since this run still
+            // opens the link that has it now. With focus 2 the key opens the third link's URL; with
+            // an index past the last link it plays or resumes as if no link had the focus.
+            LinkSegment link = focusedLink();
+            if (link != null) {
+                uriHandler.openUri(link.url);
             } else if (playing) {
                 NavHandle.navigate(new NavHandle(navigator), PlayerRoute.INSTANCE);
             } else if (episodeIndex >= 0) {
@@ -97,6 +99,30 @@
         return UnitResult.a;
     }
 
+    /** The focus index as it stands now; negative when no link has the focus. */
+    private int focusedIndex() {
+        // The state must hold a Number, or this cast throws ClassCastException.
+        return ((Number) focusedIndexState.getValue()).intValue();
+    }
+
+    /**
+     * The link that has the focus now, or null when the index is negative or past the last link.
+     */
+    private LinkSegment focusedLink() {
+        int focused = focusedIndex();
+        if (focused < 0) {
+            return null;
+        }
+        List<LinkSegment> links = links();
+        return focused < links.size() ? links.get(focused) : null;
+    }
+
+    /** Whether saved user data exists with a playback position above zero. */
+    private boolean hasSavedPosition() {
+        EpisodeUserData userData = (EpisodeUserData) userDataState.getValue();
+        return userData != null && userData.getPlaybackPositionMs() > 0L;
+    }
+
     /** The links of the notes, in order: the focus items' own. */
     private List<LinkSegment> links() {
         // Rebuilt from the description on each call, keeping only LinkSegment items in parse
